When the inventory hierarchy is loaded, the slots under a rack, the cards under a slot, the subslots under a card and the SPAs under a subslot are created in whatever order the hash tables yield their names. Slot 10 can come ahead of slot 9, and the order can shift when the set of hardware changes. We want the children of every parent at these four levels to be created in a stable ascending order, with numbers inside names compared by value, so the tree follows the hardware numbering. Which objects get created must stay the same. Loaders that walk their own tables are out of scope.

The present walk has the same shape at four levels. Each one takes the key set of a whole table, slots, cards, subslots or SPAs, iterates over it, and skips every name that isPrefix does not place under the current parent. Whatever survives the test is handled on the spot, so the order in which children are created is the iteration order of a HashMap.

The comment in the slot loop admits this: order follows the HashMap, not the numbers. A HashMap promises nothing about iteration order. It depends on the hash of each key, on the table's capacity and on the runtime, so inserting a few more entries can rearrange names that have not changed at all.

This matters because the objects end up in a hierarchy that people look at. Creating a child probably also appends it to its parent's list, so creation order is likely the order a tree shows unless something downstream sorts again. I should still check that, but a loader that yields a predictable order is worth having either way, if only because its log messages then come out in a repeatable sequence.

A concrete case is a slot table holding only 0/9 and 0/10, walked for rack 0. Both names pass the prefix test today. Assuming the default capacity of sixteen buckets and the hash spreading that current Java runtimes use, 0/9 falls into bucket 10 and 0/10 into bucket 8, so slot 10 is created before slot 9. With the new walk the two names are collected first and then sorted, giving 0/9 and then 0/10.

Plain string sorting is the obvious cheap answer, and it is wrong here. Compared as text, 0/10 comes before 0/9 and also before 0/2, because the character 1 is smaller than 9 or 2. That would be stable but would still disagree with the numbering. The comparison has to read a run of digits as one number.

Parsing the last component as an integer does not work either, because the keys are Strings and nothing restricts them to digits. Names such as 0/RP0 or 0/1/CPU0 mix letters and digits. So I compare from left to right: when both names have a digit at the current position, I take the two whole runs and compare their values; otherwise I compare the two characters. For 0/2 against 0/10 the leading runs are equal, the delimiters are equal, and 2 against 10 decides it. For 0/10 against 0/RP0 the comparison reaches 1 against R, and the digit is lower, so numbered slots come before lettered ones.

For the value of a run I use BigInteger rather than Integer.parseInt. The tables are filled from element data, and a sort should not throw because some name carries an unusually long number. The cost is a couple of small objects per comparison, which is trivial for the number of entities a chassis can hold.

Leading zeros need thought. The names 0/1 and 0/01 have runs of equal value, so the walk reaches the end of both without finding a difference. If the comparison returned zero there, their relative order would again depend on the hash table. I therefore fall back to ordinary string comparison at the end, which puts 0/01 first and returns zero only for identical names. When one name runs out before the other, the shorter goes first, so 0/1/CPU sorts ahead of 0/1/CPU0.

I keep the surviving names in a list and sort that, rather than placing them in a TreeSet with the same comparator. A sorted set silently drops anything the comparator calls equal, so its correctness would hang on the final tie-break. With a list, a mistake in the ordering could at worst misplace a child and never lose one, and for an inventory that is the safer failure.

The selection and the sort belong in one helper that all four loops share. The prefix test is currently repeated in each loop, and adding a sort beside each copy would quadruple the new code. The helper still goes through isPrefix, which is protected, so a subclass that overrides it keeps its influence on what belongs to a parent. I make the helper and the comparator private, since nothing outside needs them yet.

One subtle shift is timing. Today the prefix test for one name is interleaved with the loading of earlier ones; afterwards all the names for a parent are tested before the first child is created. If the test ever throws on an odd key, it does so before any child of that parent exists instead of part way through. Such a load fails in both cases, so I accept the difference. The set of names accepted is unchanged, and so are the steps in each loop body. What does change is the sequence in which cards, subslots and SPAs are processed, and with it the sequence of any messages written along the way.

I leave the scan itself alone: every parent still looks through the whole table of the level below. Grouping the names by parent in advance would save work, but the prefix test accepts any name starting with the parent followed by the delimiter, however deep, and a grouping by immediate parent could quietly change which names match. That is a separate question from ordering.

The signature of loadSlots stays as it is, along with the other walking methods. The ASR 9000 loader subclass has its own walk, calling loadSlots and loadCards with an extra table for SFPs, so those calls do not pass through the loops I am changing and its order stays as it is today. It also calls isPrefix directly, which is another reason not to touch that method. The slot and card comments need rewording, because the filtering they describe moves out of the loops and the remark about HashMap order stops being true.

A test should fill a slot table with 0/10, 0/RP0, 0/2, 0/9 and 1/0 in scrambled order, load rack 0, and expect slots 2, 9, 10 and RP0 in that sequence, with nothing from rack 1. It should do the same for cards, subslots and SPAs, because each loop is wired up separately. Two further cases are worth pinning: 0/01 and 0/1 must both survive selection and come out in the same order whatever the insertion order, and a name with a digit run too long for an int must sort by value without an exception.

@@ -7,8 +7,13 @@
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -198,16 +203,14 @@
 							HashMap aSlotTable, HashMap aCardTable, 
 							HashMap aSubSlotTable, HashMap aSpaTable) throws Exception {
 		/* Load all the slots belonging to that Rack */
-		Iterator itSlotNames = aSlotTable.keySet().iterator();
+		Iterator itSlotNames = getChildNames(aSlotTable, aRackNumberString).iterator();
 		/*******************************************************************/
 		/* F O R E A C H S L O T I N T H I S R A C K */
 		/*******************************************************************/
 		while (itSlotNames.hasNext()) {
 			String aSlotName = (String) itSlotNames.next();
 			// Slot keys are full names; only those starting with the rack number followed by "/"
-			// belong to this rack. Order follows the HashMap, not the numbers.
-			if (!isPrefix(aSlotName, aRackNumberString))
-				continue;
+			// belong to this rack. They arrive in ascending order, slot 9 before slot 10.
 			/* Create a Slot Object */
 			IOXSlot aSlot = (IOXSlot) createTypedObject((short) 3, ApplicationUtils.getLastSubComponent(aSlotName, DELIMITER), aRack);
 
@@ -228,6 +231,35 @@
 			/* Create Cards for the above Slot */
 			loadCards(aRackNumberString, aSlot, aSlotName, aCardTable, aSubSlotTable, aSpaTable);
 		}
+	}
+
+	/**
+	 * Helper method to select the names in an entity table that belong to one
+	 * parent. The names are sorted, so that the children of a parent are
+	 * always created in the order of their numbers and not in the order of the
+	 * hash map.
+	 * 
+	 * @param aTable
+	 *            The entity name / entity element table.
+	 * 
+	 * @param aParentName
+	 *            The full name of the parent.
+	 * 
+	 * @return The full names found under the parent, in ascending order; empty
+	 *         if there are none.
+	 */
+	private List getChildNames(HashMap aTable, String aParentName) {
+		List aChildNames = new ArrayList();
+
+		for (Iterator itr = aTable.keySet().iterator(); itr.hasNext();) {
+			String aName = (String) itr.next();
+			if (isPrefix(aName, aParentName))
+				aChildNames.add(aName);
+		}
+
+		Collections.sort(aChildNames, new EntityNameComparator());
+
+		return aChildNames;
 	}
 
 	/**
@@ -275,13 +307,12 @@
 							HashMap aSubSlotTable, HashMap aSpaTable) 
 			throws Exception {
 		
-		Iterator itr = aCardTable.keySet().iterator();
+		Iterator itr = getChildNames(aCardTable, parentName).iterator();
 		
 		while (itr.hasNext()) {
 			// Card keys are full names; only those directly prefixed by this slot's full name plus
-			// "/" are handled.
+			// "/" are handled, in ascending order.
 			String anActualNodeNumber = (String) itr.next();
-			if (!isPrefix(anActualNodeNumber, parentName)) continue;
 			
 			Element cardElement = (Element) aCardTable.get(anActualNodeNumber); 
 			if (cardElement != null) {
@@ -346,9 +377,8 @@
 
 	private void loadSubSlots(String anAdminLRNumber, ManagedObjectImpl aCard, String aCardName, HashMap aSubSlotTable,
 	        HashMap aSpaTable) throws Exception {
-		for (Iterator itr = aSubSlotTable.keySet().iterator(); itr.hasNext();) {
+		for (Iterator itr = getChildNames(aSubSlotTable, aCardName).iterator(); itr.hasNext();) {
 			String ssName = (String) itr.next();
-			if (!isPrefix(ssName, aCardName)) continue;
 
 			// The subslot object is created even when it has no element or bag; only its
 			// attributes are skipped.
@@ -374,10 +404,9 @@
 	private void loadSpas(String anAdminLRNumber, ManagedObjectImpl aParentObject, String parentName,
 	        HashMap aSpaTable) throws Exception {
 
-		for (Iterator itr = aSpaTable.keySet().iterator(); itr.hasNext();) {
+		for (Iterator itr = getChildNames(aSpaTable, parentName).iterator(); itr.hasNext();) {
 
 			String aSpaNumber = (String) itr.next();
-			if (!isPrefix(aSpaNumber, parentName)) continue;
 
 			Element nodeElement = (Element) aSpaTable.get(aSpaNumber);
 
@@ -675,4 +704,76 @@
 
 		return aTypedObject;
 	}
+
+	/**
+	 * Orders entity names by the hardware numbering: runs of digits are
+	 * compared by value, all other characters one by one.
+	 */
+	private static class EntityNameComparator implements Comparator {
+		/**
+		 * Compares two entity names.
+		 * 
+		 * @param aFirst
+		 *            The first name.
+		 * 
+		 * @param aSecond
+		 *            The second name.
+		 * 
+		 * @return A negative number if the first name comes first, a positive
+		 *         number if the second does, zero only if they are identical.
+		 */
+		public int compare(Object aFirst, Object aSecond) {
+			String aFirstName = (String) aFirst;
+			String aSecondName = (String) aSecond;
+			int aFirstPos = 0;
+			int aSecondPos = 0;
+
+			while (aFirstPos < aFirstName.length() && aSecondPos < aSecondName.length()) {
+				char aFirstChar = aFirstName.charAt(aFirstPos);
+				char aSecondChar = aSecondName.charAt(aSecondPos);
+
+				if (isDigit(aFirstChar) && isDigit(aSecondChar)) {
+					int aFirstEnd = getDigitsEnd(aFirstName, aFirstPos);
+					int aSecondEnd = getDigitsEnd(aSecondName, aSecondPos);
+
+					// BigInteger, so that a long run of digits cannot overflow
+					BigInteger aFirstValue = new BigInteger(aFirstName.substring(aFirstPos, aFirstEnd));
+					BigInteger aSecondValue = new BigInteger(aSecondName.substring(aSecondPos, aSecondEnd));
+					int aResult = aFirstValue.compareTo(aSecondValue);
+
+					if (aResult != 0)
+						return aResult;
+
+					aFirstPos = aFirstEnd;
+					aSecondPos = aSecondEnd;
+				}
+				else {
+					if (aFirstChar != aSecondChar)
+						return aFirstChar - aSecondChar;
+
+					aFirstPos++;
+					aSecondPos++;
+				}
+			}
+
+			/* The name that ends first comes first */
+			int aRemainder = (aFirstName.length() - aFirstPos) - (aSecondName.length() - aSecondPos);
+			if (aRemainder != 0)
+				return aRemainder;
+
+			// Names that differ only in leading zeros still need a fixed order.
+			return aFirstName.compareTo(aSecondName);
+		}
+
+		private boolean isDigit(char aChar) {
+			return aChar >= '0' && aChar <= '9';
+		}
+
+		private int getDigitsEnd(String aName, int aStart) {
+			int anEnd = aStart;
+			while (anEnd < aName.length() && isDigit(aName.charAt(anEnd)))
+				anEnd++;
+			return anEnd;
+		}
+	}
 }
